Writing to the session database pays for far more commits than it needs. Creating a session inserts the metadata row and creates its data table as two separate commits. Deleting a session does the same with the delete and the drop. Readings can only be written one row at a time, and each row is its own commit.

Counting a session's readings opens a full cursor just to read one number.

These paths run for every session and every burst of readings, so they should cost one commit per operation or batch. The count should be read without cursor overhead.

The session database does all of its work through three public methods. createSession inserts a metadata row and then runs a CREATE TABLE for that session's data table. deleteSession deletes the row and then drops the table. getSessionDataCount counts the rows of a data table by name. None of these methods opens a transaction. Each statement therefore runs in its own implicit transaction and is committed on its own, and on a device every commit means a journal write and a sync to flash. Creating or deleting a session costs two commits where one would do.

The worst case is writing readings. The data tables are where readings accumulate, and nothing in this class lets several readings share a commit. The content provider probably writes them through single inserts, one commit per row. A logging session that produces many readings per second spends most of its write time syncing.

getSessionDataCount uses rawQuery("SELECT COUNT(*) FROM " + table), calls moveToFirst, reads getInt(0) and closes the cursor. That allocates a Cursor and fills a CursorWindow for a single integer. The count is probably read once per session whenever a list of sessions is shown, so the overhead repeats for every session.

For the two-statement methods I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That gives one commit per create or delete.

There is a side effect callers can observe. If the CREATE TABLE in createSession throws, the metadata insert is now rolled back as well, and the SQLException still reaches the caller as before. Today that case leaves a session row with no data table. Likewise, if the DROP TABLE in deleteSession throws, for example because the table does not exist, the row delete is now rolled back. Today the row is gone while the exception still propagates. Both changes are the natural consequence of committing the two statements together, and the task needs to say so. The Log.d line with the delete count still runs before the drop, so it logs the count even when the transaction later rolls back.

One concrete case: suppose insert returns -1 twice. Today the first call fails on CREATE TABLE, because session_-1 is not a valid unquoted table name. The second call fails on CREATE TABLE the same way, and the insert before it has stored no row. Under the new lines, that same second call throws the same exception, but nothing stays committed. I leave the -1 return itself alone, because handling a failed insert is a different task.

For readings I add a batch writer to the class. It takes a session id and an array of ContentValues, derives the table name through GenerateTableName as createSession and deleteSession do, and runs all the inserts inside one transaction. It returns how many rows were written. Rows for which insert returns -1 are skipped, matching how a single insert reports failure, so one bad row does not discard the rest. If an exception escapes, the whole batch is rolled back.

I considered the cheaper trick of a compiled INSERT statement reused per row. I rejected it because the data tables have fixed columns but callers fill them from ContentValues, probably with varying subsets. db.insert already handles that correctly, and the transaction is where the real saving is. Callers such as a bulkInsert in the provider can switch to this method; existing single inserts keep working unchanged.

For the count, I compile "SELECT COUNT(*) FROM " + table into a SQLiteStatement and call simpleQueryForLong, closing the statement in a finally block. No cursor or window is created. COUNT(*) always yields exactly one value, so simpleQueryForLong never hits its no-rows case: an empty session_42 gives 0 before and after, and a table with 250 rows gives 250 both ways. The value is cast to int, the same width that getInt(0) produced. A table name that does not exist fails at compile time with an SQLiteException, just as rawQuery fails when it prepares the query. The contract in the javadoc, that the name must be an existing table, still holds. The Cursor import stays, since I remove nothing just for looking unused.

The CREATE TABLE text in createSession is rebuilt from about thirty string pieces on every call. All of the column part is made of constants, so I move it into a private static final String built once. After that, each call only joins "CREATE TABLE ", the generated name and that definition. I keep the column order exactly as it is: _id, created_at, one through twelve, then latitude, longitude and accuracy, all with the same types. The stored format of new data tables is therefore identical. The comment about created_at following the id moves with the definition so it stays next to the order it describes. The comment about execSQL throwing is rewritten to mention the rollback.

A test should pin down four things. A created session's data table has the same columns in the same order as before. A failing CREATE TABLE leaves no session row behind. A failing drop leaves the session row in place. getSessionDataCount returns 0 for an empty table and the exact row count after a batch write. The batch writer itself should return the number of rows written and leave all of them readable after it returns.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class SessionSQLiteDatabase extends SQLiteOpenHelper {
@@ -101,6 +102,23 @@
     public static final String SESSION_DATA_COLUMN_GPS_LONGITUDE = "longitude";
     public static final String SESSION_DATA_COLUMN_GPS_ACCURACY = "accuracy";
     public static final String SESSION_DATA_CREATED_AT = "created_at";
+
+    /**
+     * Column list of every per-session data table, built once instead of on each createSession
+     * call. created_at comes right after the id, unlike the session table where it is last; any
+     * code that reads by column index must follow this order.
+     */
+    private static final String DATA_TABLE_DEFINITION = " (" + SESSION_DATA_COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + SESSION_DATA_CREATED_AT + " INTEGER, " + SESSION_DATA_COLUMN_ONE + " VARCHAR, "
+            + SESSION_DATA_COLUMN_TWO + " VARCHAR, " + SESSION_DATA_COLUMN_THREE + " VARCHAR, "
+            + SESSION_DATA_COLUMN_FOUR + " VARCHAR, " + SESSION_DATA_COLUMN_FIVE + " VARCHAR, "
+            + SESSION_DATA_COLUMN_SIX + " VARCHAR, " + SESSION_DATA_COLUMN_SEVEN + " VARCHAR, "
+            + SESSION_DATA_COLUMN_EIGHT + " VARCHAR, " + SESSION_DATA_COLUMN_NINE + " VARCHAR, " + SESSION_DATA_COLUMN_TEN + " VARCHAR, "
+            + SESSION_DATA_COLUMN_ELEVEN + " VARCHAR, " + SESSION_DATA_COLUMN_TWELVE + " VARCHAR, "
+            + SESSION_DATA_COLUMN_GPS_LATITUDE + " VARCHAR, "
+            + SESSION_DATA_COLUMN_GPS_LONGITUDE + " VARCHAR, "
+            + SESSION_DATA_COLUMN_GPS_ACCURACY + " VARCHAR"
+            +  " );";
 
     /**
      * Builds a data table name from a session row id, so 42 gives session_42. createSession and
@@ -162,25 +180,27 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // insert returns the new row id, which both identifies the session and names the data
-        // table created next.
-        long sessionID = db.insert(TABLE_SESSION, null, contentValues);
-
-        // In the data table, created_at comes right after the id, unlike the session table where
-        // it is last; any code that reads by column index must follow this order.
-        final String CREATE_DATA_TABLE = "CREATE TABLE " + GenerateTableName(sessionID) + " (" + SESSION_DATA_COLUMN_ID + " INTEGER PRIMARY KEY, "
-                                        + SESSION_DATA_CREATED_AT + " INTEGER, " + SESSION_DATA_COLUMN_ONE + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_TWO + " VARCHAR, " + SESSION_DATA_COLUMN_THREE + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_FOUR + " VARCHAR, " + SESSION_DATA_COLUMN_FIVE + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_SIX + " VARCHAR, " + SESSION_DATA_COLUMN_SEVEN + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_EIGHT + " VARCHAR, " + SESSION_DATA_COLUMN_NINE + " VARCHAR, " + SESSION_DATA_COLUMN_TEN + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_ELEVEN + " VARCHAR, " + SESSION_DATA_COLUMN_TWELVE + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_GPS_LATITUDE + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_GPS_LONGITUDE + " VARCHAR, "
-                                        + SESSION_DATA_COLUMN_GPS_ACCURACY + " VARCHAR"
-                                        +  " );";
-        // execSQL throws SQLException on failure, and that exception reaches the caller.
-        db.execSQL(CREATE_DATA_TABLE);
+        long sessionID;
+
+        // The metadata row and the data table are written in one transaction, so they share a
+        // single commit and a failing CREATE TABLE also undoes the insert.
+        db.beginTransaction();
+        try
+        {
+            // insert returns the new row id, which both identifies the session and names the data
+            // table created next.
+            sessionID = db.insert(TABLE_SESSION, null, contentValues);
+
+            // execSQL throws SQLException on failure; the transaction is then rolled back and the
+            // exception reaches the caller.
+            db.execSQL("CREATE TABLE " + GenerateTableName(sessionID) + DATA_TABLE_DEFINITION);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         return sessionID;
 
@@ -190,15 +210,58 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Matches the row by id through a bound argument; deletedRows is 0 when no row has that
-        // id.
-        int deletedRows = db.delete(TABLE_SESSION, SESSION_COLUMN_ID + " = ?", new String[]{String.valueOf(sessionID)});
-
-        Log.d(this.getClass().getSimpleName(), "Removed session row: " + String.valueOf(deletedRows));
-
-        // The drop does not depend on the delete count, and uses the same name that createSession
-        // built.
-        db.execSQL("DROP TABLE " + GenerateTableName(sessionID));
+        // The row delete and the table drop run in one transaction, so they share a single commit
+        // and a failing drop leaves the session row in place.
+        db.beginTransaction();
+        try
+        {
+            // Matches the row by id through a bound argument; deletedRows is 0 when no row has
+            // that id.
+            int deletedRows = db.delete(TABLE_SESSION, SESSION_COLUMN_ID + " = ?", new String[]{String.valueOf(sessionID)});
+
+            Log.d(this.getClass().getSimpleName(), "Removed session row: " + String.valueOf(deletedRows));
+
+            // The drop does not depend on the delete count, and uses the same name that
+            // createSession built.
+            db.execSQL("DROP TABLE " + GenerateTableName(sessionID));
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a batch of readings into the data table of one session inside a single transaction,
+     * so the whole batch costs one commit instead of one per row. Rows that insert rejects are
+     * skipped, and the number of rows written is returned.
+     */
+    public int insertSessionData(long sessionID, ContentValues[] rows)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        final String table = GenerateTableName(sessionID);
+        int inserted = 0;
+
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : rows)
+            {
+                if(db.insert(table, null, row) != -1)
+                {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -209,18 +272,20 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + sessionDataTable, null);
-
-        // The cursor starts before the first row
-        c.moveToFirst();
-
-        // COUNT(*) always yields one row with one column, even for an empty table, so index 0 is
-        // valid and an empty table gives 0.
-        int count = c.getInt(0);
-
-        c.close();
-
-        return count;
+        // A compiled statement returns the single value directly, without allocating a cursor
+        // and a cursor window for it.
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + sessionDataTable);
+
+        try
+        {
+            // COUNT(*) always yields exactly one value, even for an empty table, so an empty
+            // table gives 0.
+            return (int) statement.simpleQueryForLong();
+        }
+        finally
+        {
+            statement.close();
+        }
 
     }
 
